In the sc244 setpoint scheme, each digital input's effect on the two visibility bounds is written out four times, once per input. The first copy is shaped differently from the other three. The locked-group check also repeats the same three-title lookup for every input. Any change to the input rule therefore has to be made in four places and kept in step by hand, and a slip would show only for one input. I want the rule and the locked-group check each written once and applied to inputs 1 to 4 in order. Every resulting bound must stay exactly as it is today.

The bounds builder _sc244_23_setboundaries reads four input selections (P_231, P_239, P_247, P_255) and four matching "is" selections (P_234, P_242, P_250, P_258). It also decides for each input whether its group is locked. Then it runs four long if-blocks, one per input, that move b[0] and b[1]. Each block applies the same rule. The input counts only when its value parses to more than 0 and less than 5 and its group is not locked. An is of "0" targets b[0], "1" targets b[1], "2" targets both, and anything else does nothing. A value equal to the string "1" writes 2 outright. Any other value goes into the target.

The blocks are not textually identical, and that is the real weakness. Inputs 2 to 4 write any other value only when it is larger than the current one. Input 1 assigns directly. The comment above it justifies this with "both bounds are still 0". The lock lookups repeat the same pattern of up to three map reads with a false default four times, twelve reads in all. So the rule exists as four hand-kept copies, one of them in a different shape. A future change, for example letting is "3" mean something, would have to go into every copy. Nothing would notice if one copy were missed.

First I want to be sure that one rule really covers input 1, so that I am not changing results. When input 1 is applied, b is freshly allocated as new short[2], so both entries are 0. The raise-if-larger form writes the value only when Double.parseDouble(_di) > 0. The outer guard has already required exactly that. So for input 1, raising and assigning give the same result.

That holds even for odd values. "0.5" passes the guard, fails equals("1"), and is greater than 0, so both forms write (short) 0.5, which is 0. "1.0" is not equal to "1", so both forms take the numeric path and write 1. For input 1 nothing can differ, and I can drop the special case.

For the helper, I choose a sub that takes b, the di string, the is string and the locked flag and mutates b in place. b is a short array handed in by reference, so no copy or return value is needed. Following the module's convention for subs without a result, it returns an empty String. I keep the _ba parameter every sub here carries.

Inside the helper I turn the is value into two flags. set0 is true for "0" or "2", and set1 is true for "1" or "2". The di "1" case writes 2 to each selected bound. The other case raises each selected bound only where the value is larger. Any other is leaves both flags false, so the helper changes nothing, as the old else-if chains did.

The guard has to stay a positive test wrapped in Not. If I reversed it into value <= 0 or value >= 5, the string "NaN" would parse to NaN, fail both comparisons and slip through. The old code rejected it because NaN > 0 is false. Keeping the original conjunction inside Not keeps that behaviour and the same evaluation order. Parsing still comes first, so a non-numeric selection still throws where it threw before.

I also weighed a data-driven loop over arrays of parameter names and title triples. That would remove the di1..di4 and is1..is4 declarations and reads as well. But those reads sit before the PFC check and run in a fixed order. Moving them into loops would reshape much more of the method than the duplication needs. The four plain reads are not where rules live. So the per-input variables and reads stay. Only the rule and the lock check move into helpers, and the method calls them four times in input order.

The lock check gets the same treatment. A second helper takes the array of localized titles and walks it. It reads lockedgroups.GetDefault with a "false" default only while the result is still false. That is the short-circuit the twelve lines spell out. The three titles per group keep their exact text, including the en dash in the German ones, because they are map keys and must match what the main module stores. The comment about localized titles stays at the call site, and the "any of its three titles" explanation moves to the helper's documentation.

The order of application matters and must survive. A value of 1 writes 2 outright even over a larger bound, so a later input can lower a bound. Take di1 "4" with is1 "0", then di3 "1" with is3 "0". Today b[0] becomes 4, then 2. With the helpers, the first call raises 0 to 4 and the third call writes 2, so the result is again {2, 0} before the P_54 step. Because input 4 goes last, its "1" still decides the final value of the bounds it selects. I fold the two comments about order dependence and about input 4 into one comment above the four calls.

A second example: no PFC, di1 "3" with is1 "0", di2 "4" with is2 "2", inputs 3 and 4 at 0, and P_54 not "0". Today b[0] is 3 after input 1. Input 2 then raises b[1] from 0 to 4 and b[0] from 3 to 4, giving {4, 4}, and the P_54 step leaves it. In the new form the first helper call raises b[0] to 3 and the second raises both to 4, so the result is again {4, 4}.

Nothing around the input stage moves. The PFC early return still comes first and skips all four calls. The P_54 adjustment still runs after them. The log line and the closing example comment stay true, since di1 "2" on is1 "1" still gives b[1] = 2. The method's signature and its short[] result are unchanged, so existing callers and tests that compare the array with assertArrayEquals keep getting the same values. _sc244_23_isspvisible and _sc144_isspvisible are untouched.

Tests should now pin down the helpers directly, since their rule can be exercised without stubbing main. Cases: a locked input leaves b unchanged; is "3" changes nothing; "1" overwrites a larger bound with 2; "1.0" takes the numeric path; a smaller value does not lower a bound; "NaN" is ignored. For the lock helper: a true under only the third title counts, and a missing title reads as false. The existing builder tests, including the case where a later "1" lowers to 2, should keep passing unchanged.

@@ -154,6 +154,50 @@
 return anywheresoftware.b4a.keywords.Common.False;
 }
 /**
+ * Returns whether a digital input group is locked. Locked groups are keyed by their localized
+ * titles, so the group counts as locked if any of the given titles maps to true in _lockedgroups;
+ * each later title is looked up only while the result is still false, and a missing title reads as
+ * false.
+ */
+public static boolean  _sc244_23_isgrouplocked(anywheresoftware.b4a.BA _ba,String[] _titles) throws Exception{
+boolean _locked = false;
+int _i = 0;
+for (_i = 0; _i < _titles.length; _i++) {
+if (_locked==anywheresoftware.b4a.keywords.Common.False) { 
+_locked = BA.ObjectToBoolean(mostCurrent._main._lockedgroups.GetDefault((Object)(_titles[_i]),(Object)("false")));
+ };
+}
+return _locked;
+}
+/**
+ * Applies one digital input to bounds b, as _sc244_23_setboundaries does for each of its four
+ * inputs in turn. The input counts only if di is 1 to 4 and its group is not locked. is picks the
+ * bound: 0 for b[0], 1 for b[1], 2 for both, and any other value changes nothing. A di equal to the
+ * string 1 writes 2 outright, even over a larger bound; any other di raises the selected bounds only
+ * where it is larger, which for the first input, applied while both bounds are 0, is the same as
+ * assigning it.
+ */
+public static String  _sc244_23_applyinput(anywheresoftware.b4a.BA _ba,short[] _b,String _di,String _is,boolean _locked) throws Exception{
+boolean _set0 = false;
+boolean _set1 = false;
+if (anywheresoftware.b4a.keywords.Common.Not(Double.parseDouble(_di)>0 && Double.parseDouble(_di)<5 && _locked==anywheresoftware.b4a.keywords.Common.False)) { 
+if (true) return "";};
+_set0 = _is.equals(BA.NumberToString(0)) || _is.equals(BA.NumberToString(2));
+_set1 = _is.equals(BA.NumberToString(1)) || _is.equals(BA.NumberToString(2));
+if (_di.equals(BA.NumberToString(1))) { 
+if (_set1) { 
+_b[(int) (1)] = (short) (2);};
+if (_set0) { 
+_b[(int) (0)] = (short) (2);};
+ }else {
+if (_set1 && Double.parseDouble(_di)>_b[(int) (1)]) { 
+_b[(int) (1)] = (short) (Double.parseDouble(_di));};
+if (_set0 && Double.parseDouble(_di)>_b[(int) (0)]) { 
+_b[(int) (0)] = (short) (Double.parseDouble(_di));};
+ };
+return "";
+}
+/**
  * Builds the bounds read by _sc244_23_isspvisible: b[0] for entries 1 to 3 and b[1] for entries 4
  * to 7. Both start at 0 and are raised by the digital input settings unless the PFC case applies.
  */
@@ -185,36 +229,10 @@
 _is3 = BA.ObjectToString(anywheresoftware.b4a.keywords.Common.CallSubNew2((_ba.processBA == null ? _ba : _ba.processBA),(Object)(mostCurrent._main.getObject()),"GetSpinnerSelectedIndex","P_250"));
 _is4 = BA.ObjectToString(anywheresoftware.b4a.keywords.Common.CallSubNew2((_ba.processBA == null ? _ba : _ba.processBA),(Object)(mostCurrent._main.getObject()),"GetSpinnerSelectedIndex","P_258"));
 // locked groups are keyed by their localized titles
-_di1locked = BA.ObjectToBoolean(mostCurrent._main._lockedgroups.GetDefault((Object)("M - Digital input 1"),(Object)("false")));
-// A group counts as locked if any of its three titles maps to true; each later lookup runs only
-// while the flag is still false, and a missing title reads as false.
-if (_di1locked==anywheresoftware.b4a.keywords.Common.False) { 
-_di1locked = BA.ObjectToBoolean(mostCurrent._main._lockedgroups.GetDefault((Object)("M - Ingresso Digitale 1"),(Object)("false")));
- };
-if (_di1locked==anywheresoftware.b4a.keywords.Common.False) { 
-_di1locked = BA.ObjectToBoolean(mostCurrent._main._lockedgroups.GetDefault((Object)("M – Digitaler Eingang 1"),(Object)("false")));
- };
-_di2locked = BA.ObjectToBoolean(mostCurrent._main._lockedgroups.GetDefault((Object)("N - Digital input 2"),(Object)("false")));
-if (_di2locked==anywheresoftware.b4a.keywords.Common.False) { 
-_di2locked = BA.ObjectToBoolean(mostCurrent._main._lockedgroups.GetDefault((Object)("N - Ingresso Digitale 2"),(Object)("false")));
- };
-if (_di2locked==anywheresoftware.b4a.keywords.Common.False) { 
-_di2locked = BA.ObjectToBoolean(mostCurrent._main._lockedgroups.GetDefault((Object)("N – Digitaler Eingang 2"),(Object)("false")));
- };
-_di3locked = BA.ObjectToBoolean(mostCurrent._main._lockedgroups.GetDefault((Object)("O - Digital input 3"),(Object)("false")));
-if (_di3locked==anywheresoftware.b4a.keywords.Common.False) { 
-_di3locked = BA.ObjectToBoolean(mostCurrent._main._lockedgroups.GetDefault((Object)("O - Ingresso Digitale 3"),(Object)("false")));
- };
-if (_di3locked==anywheresoftware.b4a.keywords.Common.False) { 
-_di3locked = BA.ObjectToBoolean(mostCurrent._main._lockedgroups.GetDefault((Object)("O – Digitaler Eingang 3"),(Object)("false")));
- };
-_di4locked = BA.ObjectToBoolean(mostCurrent._main._lockedgroups.GetDefault((Object)("P - Digital input 4"),(Object)("false")));
-if (_di4locked==anywheresoftware.b4a.keywords.Common.False) { 
-_di4locked = BA.ObjectToBoolean(mostCurrent._main._lockedgroups.GetDefault((Object)("P - Ingresso Digitale 4"),(Object)("false")));
- };
-if (_di4locked==anywheresoftware.b4a.keywords.Common.False) { 
-_di4locked = BA.ObjectToBoolean(mostCurrent._main._lockedgroups.GetDefault((Object)("P – Digitaler Eingang 4"),(Object)("false")));
- };
+_di1locked = _sc244_23_isgrouplocked(_ba,new String[]{"M - Digital input 1","M - Ingresso Digitale 1","M – Digitaler Eingang 1"});
+_di2locked = _sc244_23_isgrouplocked(_ba,new String[]{"N - Digital input 2","N - Ingresso Digitale 2","N – Digitaler Eingang 2"});
+_di3locked = _sc244_23_isgrouplocked(_ba,new String[]{"O - Digital input 3","O - Ingresso Digitale 3","O – Digitaler Eingang 3"});
+_di4locked = _sc244_23_isgrouplocked(_ba,new String[]{"P - Digital input 4","P - Ingresso Digitale 4","P – Digitaler Eingang 4"});
 _pfcpar = (int)(BA.ObjectToNumber(anywheresoftware.b4a.keywords.Common.CallSubNew2((_ba.processBA == null ? _ba : _ba.processBA),(Object)(mostCurrent._main.getObject()),"GetSpinnerSelectedIndex","P_263")));
 _findex = (int)(BA.ObjectToNumber(anywheresoftware.b4a.keywords.Common.CallSubNew2((_ba.processBA == null ? _ba : _ba.processBA),(Object)(mostCurrent._main.getObject()),"GetMapIndex","P_271")));
 _anin = (String[])(anywheresoftware.b4a.keywords.Common.CallSubNew2((_ba.processBA == null ? _ba : _ba.processBA),(Object)(mostCurrent._main.getObject()),"GetUIValue",(Object)(_findex)));
@@ -230,103 +248,14 @@
 _b[(int) (1)] = (short) (0);
 if (true) return _b;
  };
-// An input counts only if its value is 1 to 4 and its group is not locked. Its is value picks the
-// bound: 0 for b[0], 1 for b[1], 2 for both, and any other value changes nothing. An input value
-// of 1 writes 2, and any other value writes itself; input 1 assigns directly because both bounds
-// are still 0.
-if (Double.parseDouble(_di1)>0 && Double.parseDouble(_di1)<5 && _di1locked==anywheresoftware.b4a.keywords.Common.False) { 
-if (_is1.equals(BA.NumberToString(0))) { 
-if (_di1.equals(BA.NumberToString(1))) { 
-_b[(int) (0)] = (short) (2);}
-else {
-_b[(int) (0)] = (short) (Double.parseDouble(_di1));};
- }else if(_is1.equals(BA.NumberToString(1))) { 
-if (_di1.equals(BA.NumberToString(1))) { 
-_b[(int) (1)] = (short) (2);}
-else {
-_b[(int) (1)] = (short) (Double.parseDouble(_di1));};
- }else if(_is1.equals(BA.NumberToString(2))) { 
-if (_di1.equals(BA.NumberToString(1))) { 
-_b[(int) (1)] = (short) (2);
-_b[(int) (0)] = (short) (2);}
-else {
-_b[(int) (1)] = (short) (Double.parseDouble(_di1));
-_b[(int) (0)] = (short) (Double.parseDouble(_di1));};
- };
- };
-// Inputs 2 to 4 raise a bound only with a larger value, but a value of 1 still writes 2 outright,
-// so the result depends on input order. For example di1 3 with is1 0 gives b[0]=3, then di2 4 with
-// is2 2 gives b[0]=4 and b[1]=4.
-if (Double.parseDouble(_di2)>0 && Double.parseDouble(_di2)<5 && _di2locked==anywheresoftware.b4a.keywords.Common.False) { 
-if (_is2.equals(BA.NumberToString(0))) { 
-if (_di2.equals(BA.NumberToString(1))) { 
-_b[(int) (0)] = (short) (2);}
-else if(Double.parseDouble(_di2)>_b[(int) (0)]) { 
-_b[(int) (0)] = (short) (Double.parseDouble(_di2));};
- }else if(_is2.equals(BA.NumberToString(1))) { 
-if (_di2.equals(BA.NumberToString(1))) { 
-_b[(int) (1)] = (short) (2);}
-else if(Double.parseDouble(_di2)>_b[(int) (1)]) { 
-_b[(int) (1)] = (short) (Double.parseDouble(_di2));};
- }else if(_is2.equals(BA.NumberToString(2))) { 
-if (_di2.equals(BA.NumberToString(1))) { 
-_b[(int) (1)] = (short) (2);
-_b[(int) (0)] = (short) (2);}
-else {
-if (Double.parseDouble(_di2)>_b[(int) (1)]) { 
-_b[(int) (1)] = (short) (Double.parseDouble(_di2));};
-if (Double.parseDouble(_di2)>_b[(int) (0)]) { 
-_b[(int) (0)] = (short) (Double.parseDouble(_di2));};
- };
- };
- };
-if (Double.parseDouble(_di3)>0 && Double.parseDouble(_di3)<5 && _di3locked==anywheresoftware.b4a.keywords.Common.False) { 
-if (_is3.equals(BA.NumberToString(0))) { 
-if (_di3.equals(BA.NumberToString(1))) { 
-_b[(int) (0)] = (short) (2);}
-else if(Double.parseDouble(_di3)>_b[(int) (0)]) { 
-_b[(int) (0)] = (short) (Double.parseDouble(_di3));};
- }else if(_is3.equals(BA.NumberToString(1))) { 
-if (_di3.equals(BA.NumberToString(1))) { 
-_b[(int) (1)] = (short) (2);}
-else if(Double.parseDouble(_di3)>_b[(int) (1)]) { 
-_b[(int) (1)] = (short) (Double.parseDouble(_di3));};
- }else if(_is3.equals(BA.NumberToString(2))) { 
-if (_di3.equals(BA.NumberToString(1))) { 
-_b[(int) (1)] = (short) (2);
-_b[(int) (0)] = (short) (2);}
-else {
-if (Double.parseDouble(_di3)>_b[(int) (1)]) { 
-_b[(int) (1)] = (short) (Double.parseDouble(_di3));};
-if (Double.parseDouble(_di3)>_b[(int) (0)]) { 
-_b[(int) (0)] = (short) (Double.parseDouble(_di3));};
- };
- };
- };
-// Input 4 is applied last, so its value of 1 sets the final value of the bounds it selects.
-if (Double.parseDouble(_di4)>0 && Double.parseDouble(_di4)<5 && _di4locked==anywheresoftware.b4a.keywords.Common.False) { 
-if (_is4.equals(BA.NumberToString(0))) { 
-if (_di4.equals(BA.NumberToString(1))) { 
-_b[(int) (0)] = (short) (2);}
-else if(Double.parseDouble(_di4)>_b[(int) (0)]) { 
-_b[(int) (0)] = (short) (Double.parseDouble(_di4));};
- }else if(_is4.equals(BA.NumberToString(1))) { 
-if (_di4.equals(BA.NumberToString(1))) { 
-_b[(int) (1)] = (short) (2);}
-else if(Double.parseDouble(_di4)>_b[(int) (1)]) { 
-_b[(int) (1)] = (short) (Double.parseDouble(_di4));};
- }else if(_is4.equals(BA.NumberToString(2))) { 
-if (_di4.equals(BA.NumberToString(1))) { 
-_b[(int) (1)] = (short) (2);
-_b[(int) (0)] = (short) (2);}
-else {
-if (Double.parseDouble(_di4)>_b[(int) (1)]) { 
-_b[(int) (1)] = (short) (Double.parseDouble(_di4));};
-if (Double.parseDouble(_di4)>_b[(int) (0)]) { 
-_b[(int) (0)] = (short) (Double.parseDouble(_di4));};
- };
- };
- };
+// Each input is applied in order 1 to 4 by the same rule, so the result depends on input order: a
+// value of 1 writes 2 outright, and input 4, applied last, sets the final value of the bounds it
+// selects with a 1. For example di1 3 with is1 0 gives b[0]=3, then di2 4 with is2 2 gives b[0]=4
+// and b[1]=4.
+_sc244_23_applyinput(_ba,_b,_di1,_is1,_di1locked);
+_sc244_23_applyinput(_ba,_b,_di2,_is2,_di2locked);
+_sc244_23_applyinput(_ba,_b,_di3,_is3,_di3locked);
+_sc244_23_applyinput(_ba,_b,_di4,_is4,_di4locked);
 _som = BA.ObjectToString(anywheresoftware.b4a.keywords.Common.CallSubNew2((_ba.processBA == null ? _ba : _ba.processBA),(Object)(mostCurrent._main.getObject()),"GetSpinnerSelectedIndex","P_54"));
 // A P_54 selection of 0 forces b[1] to 0 and hides entries 4 to 7. Any other selection keeps b[1]
 // at least 1, so SP_4 stays visible even when no input picked b[1].
